The QR payment screen does not survive being recreated, for example on a rotation, even though the QR size is already picked so the code fits either orientation. After recreation the fragment shows the package list again. The code the user was about to scan is gone and so is its countdown. If a code was still being fetched, the answer is lost and the spinner never settles. The screen should come back as it was: the same package and QR code, with only the time that was really left, or the pending request sent again.

Today the fragment keeps all of its screen state in views and in the `countDownTimer` field. Tapping a package shows the spinner, hides `rlPackage` and asks `iQrCodePresenterImp` for the code. `onSuccessQrCode` then hops to the UI thread and calls `uIWithQrcode`, which fills the payment panel and starts a fresh 60 second `CountDownTimer`. Nothing is written to a Bundle, and `onViewCreated` ignores its `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, the framework runs `onDestroyView`. That cancels the timer, drops the binding and detaches the presenter. The fragment is then rebuilt from its arguments, so `onViewCreated` parses `list_package` again and shows the list. An example: the user rotates with 42.3 seconds left on a code. The old timer is cancelled, the new fragment shows the list, and the scannable code is lost. A second example: the user rotates while the spinner is up. The presenter has been detached, so the answer never reaches the new view, and the request is simply forgotten. The QR sizing comment already plans for both orientations, so the fragment is meant to work after a rotation, and this loss is a real gap.

The fix is to remember three things in fields, write them out in `onSaveInstanceState`, and read them back at the end of `onViewCreated`. The first is `pendingPackage`, the package whose code was asked for and not answered yet. The second is `shownPackage` together with `shownQrcode`, the package and payload on the panel. The third is `qrDeadline`, when the panel's code runs out. The package objects are already produced by Gson from the `list_package` JSON, so I write them back as JSON with the same `Gson` class. That adds no new dependency, and `QrDetailPackage` needs no Parcelable. This is only the fragment's own saved instance state. It is not sent anywhere, and no stored format that a server depends on changes.

For the time, I could store the milliseconds left and update them in `onTick`. But that value is up to a second stale and does not count the time spent being recreated. I store a deadline on `SystemClock.elapsedRealtime()` instead. It is set once in `uIWithQrcode`, and the time left at restore is the deadline minus the current time. Because the clock keeps running while the app is in the background, the restored countdown is as honest as the original. With the 42.3 second example and about half a second spent on recreation, the new panel counts down from roughly 41.8 seconds, so the label shows 41s rather than starting again from 59s.

Restoring the panel should run through exactly the same code as a live answer, so the gradients, the price text and the QR bitmap cannot drift apart. I therefore turn the body of `uIWithQrcode` into a private overload that takes the countdown length. The existing public `uIWithQrcode(QrDetailPackage, String)` stays with its signature and delegates with `QR_VALID_MILLIS`, which is 60 * 1000 as before. Callers get the same 60 second behaviour. The `CountDownTimer` is now built with `millisInFuture`, and I update the comment above it so it no longer claims a fixed 60000 ms.

The overload also has to hide `rlPackage`. In the live path, the click handler has already hidden it, so hiding it again changes nothing. In the restore path, the list has just been set up, and without this line the list and the panel would both be visible.

The pending request works the same way. The click handler's spinner toggling and the `getQrcode` call move into a small `requestQrcode` method that also records `pendingPackage`. The restore path calls that method too, so a request lost to the detached presenter is simply sent again to the new one. `pendingPackage` is cleared when an answer arrives: in the overload on success, and inside the UI-thread runnable in `onErrorQrcode`. Both run on the UI thread, so the field is never touched from the presenter's thread.

The panel state is cleared by a `clearShownQrcode` helper in two places. "Select other" calls it, because the user has left the panel. `onFinish` calls it before `backToHome`, because the code has expired. `onDestroyView` deliberately does not clear it. That is the whole point: the view goes away but the state must reach `onSaveInstanceState`. For back-stack fragments, `onSaveInstanceState` can be called after `onDestroyView`. That is fine, because the save reads only the fields and never the null binding.

Now the edge cases. If the saved deadline has already passed, for example because the app sat in the background long enough, the time left is zero or negative and the panel is not restored. The list shows, which is the current behaviour. I do not call `backToHome` from there, because switching fragments from inside `onViewCreated` would be risky during a restore. In any case, today's code also never goes home once the timer has been cancelled by `onDestroyView`. If the device rebooted and the process came back, `elapsedRealtime` starts again near zero, and the difference could exceed the full validity. So I only accept a remaining time in the range from above 0 up to `QR_VALID_MILLIS`. Anything outside that range counts as expired. A saved panel takes priority over a pending request. That cannot really conflict anyway, because a success clears the pending package.

There is one more thing the overload has to handle. Until now a second success, for example after a quick double tap, replaced `countDownTimer` without cancelling the previous timer. Two timers would then both call `onFinish` and both navigate home. Since a restored panel now also starts a timer through the same method, I cancel any timer already in the field before creating the new one. This keeps the rule that only one countdown owns the panel.

Other things stay as they are. The restore runs after the existing argument handling in `onViewCreated`, so the adapter and layout manager are set up exactly as before. If there are no arguments, a restored panel still works, because it only needs the binding and the presenter, and both exist by then. The keys I save under carry a `state_` prefix, so they cannot collide with the `list_package` argument key.

For a test, I would run the fragment in a scenario with the presenter stubbed. Deliver a success, move the clock forward 10 seconds and recreate the fragment. Then check that `lnPay` is visible, `rlPackage` is gone, the package name matches, and the countdown finishes about 50 seconds after restore rather than 60.

Three further checks follow from the code paths. Recreating while the spinner is up should call `getQrcode` again with the same `getQrId()`. Recreating after "Select other" should show the list and issue no request. Recreating with a deadline already in the past should show the list and leave the panel hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +58,30 @@
      * cancelled.
      */
     CountDownTimer countDownTimer;
+
+    private static final String KEY_PENDING_PACKAGE = "state_pending_package";
+    private static final String KEY_SHOWN_PACKAGE = "state_shown_package";
+    private static final String KEY_SHOWN_QRCODE = "state_shown_qrcode";
+    private static final String KEY_QR_DEADLINE = "state_qr_deadline";
+
+    /**
+     * How long a freshly received QR code stays on screen before the fragment returns home.
+     */
+    private static final long QR_VALID_MILLIS = 60 * 1000;
+
+    /**
+     * The package whose QR code has been requested and not answered yet, or null.
+     */
+    private QrDetailPackage pendingPackage;
+    /**
+     * The package and QR payload on the payment panel, or null while the list is shown.
+     */
+    private QrDetailPackage shownPackage;
+    private String shownQrcode;
+    /**
+     * When the shown QR code runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long qrDeadline;
 
     public static QrPackageFragment newInstance(Bundle bundle) {
         QrPackageFragment fragment = new QrPackageFragment();
@@ -130,18 +155,58 @@
             adapter.setOnClickSongItem(new QrCodeAdapter.onClickPackageItem() {
                 @Override
                 public void onClickItem(QrDetailPackage qrDetailPackage) {
-                    // The list is hidden and a spinner shown until the presenter answers;
-                    // onErrorQrcode shows the list again.
-                    fragmentQrPackageBinding.progress.setVisibility(View.VISIBLE);
-                    fragmentQrPackageBinding.rlPackage.setVisibility(View.GONE);
-
-                    // The package is passed along with its id so the presenter can hand the same
-                    // package back in onSuccessQrCode.
-                    iQrCodePresenterImp.getQrcode(qrDetailPackage, qrDetailPackage.getQrId());
+                    requestQrcode(qrDetailPackage);
                 }
             });
         }
 
+        restoreState(savedInstanceState);
+    }
+
+    private void requestQrcode(QrDetailPackage qrDetailPackage) {
+        pendingPackage = qrDetailPackage;
+
+        // The list is hidden and a spinner shown until the presenter answers;
+        // onErrorQrcode shows the list again.
+        fragmentQrPackageBinding.progress.setVisibility(View.VISIBLE);
+        fragmentQrPackageBinding.rlPackage.setVisibility(View.GONE);
+
+        // The package is passed along with its id so the presenter can hand the same
+        // package back in onSuccessQrCode.
+        iQrCodePresenterImp.getQrcode(qrDetailPackage, qrDetailPackage.getQrId());
+    }
+
+    /**
+     * Brings back what the fragment showed before it was recreated, for example after a rotation.
+     * A payment panel comes back with the same QR payload and only the time that was really left
+     * on its countdown; a request that was still waiting for the presenter is sent again.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        String shownJson = savedInstanceState.getString(KEY_SHOWN_PACKAGE);
+        String qrcode = savedInstanceState.getString(KEY_SHOWN_QRCODE);
+        long left = savedInstanceState.getLong(KEY_QR_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Anything outside (0, QR_VALID_MILLIS] counts as expired, which also covers a deadline
+        // taken before a reboot; the list is then shown as usual.
+        if (shownJson != null && qrcode != null && left > 0 && left <= QR_VALID_MILLIS) {
+            uIWithQrcode(gson.fromJson(shownJson, QrDetailPackage.class), qrcode, left);
+            return;
+        }
+
+        String pendingJson = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (pendingJson != null) {
+            requestQrcode(gson.fromJson(pendingJson, QrDetailPackage.class));
+        }
+    }
+
+    private void clearShownQrcode() {
+        shownPackage = null;
+        shownQrcode = null;
+        qrDeadline = 0;
     }
 
     @Override
@@ -162,6 +227,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this also works after onDestroyView cleared the binding.
+        Gson gson = new Gson();
+        if (pendingPackage != null) {
+            outState.putString(KEY_PENDING_PACKAGE, gson.toJson(pendingPackage));
+        }
+        if (shownPackage != null && shownQrcode != null) {
+            outState.putString(KEY_SHOWN_PACKAGE, gson.toJson(shownPackage));
+            outState.putString(KEY_SHOWN_QRCODE, shownQrcode);
+            outState.putLong(KEY_QR_DEADLINE, qrDeadline);
+        }
     }
 
     @Override
@@ -177,8 +258,22 @@
     }
 
     public void uIWithQrcode(QrDetailPackage qrDetailPackage, String qrcode) {
+        uIWithQrcode(qrDetailPackage, qrcode, QR_VALID_MILLIS);
+    }
+
+    /**
+     * Shows the payment panel for the package with a countdown of millisInFuture, which is the
+     * full validity for a fresh code and whatever was left for a restored one.
+     */
+    private void uIWithQrcode(QrDetailPackage qrDetailPackage, String qrcode, long millisInFuture) {
+        pendingPackage = null;
+        shownPackage = qrDetailPackage;
+        shownQrcode = qrcode;
+        qrDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 
         fragmentQrPackageBinding.progress.setVisibility(View.GONE);
+        // Already hidden after a tap, but a restored panel starts from the visible list.
+        fragmentQrPackageBinding.rlPackage.setVisibility(View.GONE);
         fragmentQrPackageBinding.lnPay.setVisibility(View.VISIBLE);
 
         // The listener is set again on every successful answer, and each one replaces the one
@@ -191,6 +286,8 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+
+                clearShownQrcode();
 
                 fragmentQrPackageBinding.rlPackage.setVisibility(View.VISIBLE);
                 fragmentQrPackageBinding.lnPay.setVisibility(View.GONE);
@@ -261,9 +358,15 @@
             e.printStackTrace();
         }
 
-        // Runs for 60000 ms and ticks every 1000 ms. The label shows whole seconds left, so 59999
-        // ms remaining shows as 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer left from an earlier answer is cancelled first, so only one countdown can send
+        // the fragment home.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Runs for millisInFuture, 60000 ms for a fresh code, and ticks every 1000 ms. The label
+        // shows whole seconds left, so 59999 ms remaining shows as 59s.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String time = "<font color=#FFFFFF>Quét để thanh toán (</font> <font color=#FF9F0A>" + (millisUntilFinished / 1000) + "s</font><font color=#FFFFFF> )</font> ";
@@ -276,6 +379,7 @@
 
             @Override
             public void onFinish() {
+                clearShownQrcode();
                 backToHome();
             }
         };
@@ -289,6 +393,7 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingPackage = null;
                 fragmentQrPackageBinding.progress.setVisibility(View.GONE);
                 fragmentQrPackageBinding.rlPackage.setVisibility(View.VISIBLE);
             }
